The order item query callable carries three identical copies of the OrderItemEntity row mapping, for kind 0, kind 1 and the fallback branch, and three identical copies of the count read, for kinds 2, 3 and 4. Its own comments warn that an entity column change has to be made in three places. The copies can drift apart quietly, for example by forgetting a NULL check in one of them.

Each mapping should exist once. Every kind must return exactly what it returns today, close its Cursor the same way and release its query in the same place.

Today call() picks a branch with a chain of ifs on a local copy of kind. Kind 0, kind 1 and the final fallback branch each open a Cursor through c0.b_2.D, look up fifteen column positions with c.f_2.H, and loop over the rows to build OrderItemEntity values. They collect the entities in a list presized to the Cursor's row count and close the Cursor in a finally block. None of the three releases the query.

Kinds 2, 3 and 4 each open a Cursor, return column 0 of the first row as an Integer or the literal 0 when there is no row, and then close the Cursor and release the query in finally. The comments say so directly. Kind 1 "maps rows exactly as kind 0 does, so a change to the entity mapping has to be made here, in kind 0 and in the last branch". Kinds 3 and 4 "have the same code as kind 2".

The duplication is the whole weakness. It is also risky because the entity mapping is positional. The OrderItemEntity constructor takes fifteen arguments in column order, and four of them (batch_id, ver_status, ver_at, ver_ref_order_id) get an isNull check while the rest are read as primitives. A new column, or a change in nullability, has to be made three times in identical form. If one copy is missed, it still compiles and silently returns different entities for one kind. The kind 0 copy also carries all the explanatory comments. The other two are bare, so the mapping a reader is most likely to edit, the fallback, is the undocumented one.

The code itself points to the fix. The fallback branch already handles every kind not matched above, and it already does exactly what kinds 0 and 1 do. So kinds 0 and 1 need no branch of their own: if I drop those two branches, both values reach the last branch and get the same list as now. The three count branches can collapse into one branch guarded by the range 2 to 4. Kind 5 differs in columns and result type and stays as it is.

I consider two other shapes. One is a private helper that maps entity rows from a Cursor, called from three thin branches. That keeps three branches that only exist to call the same thing, and it moves the mapping to a new spot for no gain. The other is a switch statement in call(). That reads well, but it restructures the kind 5 branch and the method's flow far more than needed. Falling through to the existing last branch changes the fewest lines and leaves one mapping and one count read.

The lifetime of the query is the part to get right. finalize releases mQuery for kinds 0, 1 and 6 and calls super.finalize for everything else. Kinds 0 and 1 currently never release in call(), and neither does the fallback branch. Routing them into that branch therefore keeps the rule intact: call() still does not release for 0, 1 or 6, and finalize still does. This matters because kinds 0, 1 and 6 are handed to createFlow. There the callable runs again every time order_items changes (kind 1 also watches orders), so its query must survive between runs.

Kinds 2, 3 and 4 are passed to executeWithCancellation and run once. The merged count branch keeps the close followed by release in the same finally, so the query is still freed even when reading throws. finalize needs no code change, because the set of kinds it releases is the same. Its comment, however, says kind 6 is released there because the last branch, "like kinds 0 and 1", does not release. After the change kinds 0 and 1 are mapped by that same branch, so I reword the comment to name all three.

The column position variables are declared at the top of call() because three branches filled them. After the change only the last branch assigns them. I leave the declarations where they are, since they still compile and are still the positions the loop uses, and correct their comment. Moving them inline would touch every lookup line without changing anything that matters.

The fallback's comment claims it is reached "for kind 6 and any kind not matched above". I extend it to kinds 0 and 1 and say that finalize releases the query for those three. The comments that only lived in the kind 0 copy move into the surviving mapping. They cover how c.f_2.H positions are looked up once and reused, why the list is presized and never null, which four columns are NULL-checked, and that the constructor arguments follow column order. I also note that this branch is now the single place an entity mapping change is made. Where kind 0's branch stood, a short comment says that kinds 0 and 1 deliberately have no branch, so nobody adds one back by reflex.

For the count branch I keep the existing expression, cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0. The returned object is the same Integer it is today, and the comment that kinds differ only in the query they were built with moves onto the merged branch. I write the guard as kind >= 2 && kind <= 4, which covers exactly the values the three old conditions did.

Two examples show the behaviour before and after. Take a kind 1 callable whose query yields two rows: the first has batch_id NULL and ver_status "ok", the second has batch_id 7 and ver_status NULL. Today the kind 1 branch returns an ArrayList of two OrderItemEntity values, with batchId null and verStatus "ok" in the first and batchId 7 and verStatus null in the second, and the query stays unreleased. After the change, kind 1 fails the count guard and the kind 5 test and reaches the last branch. It returns the same two entities in the same order, and the query is again unreleased until finalize.

Now a kind 3 callable whose count query yields no rows. Today the kind 3 branch returns 0 and releases the query. After the change the guard 2 to 4 matches and the result is also 0, with the same close and release in finally. A kind 9 callable goes to the last branch both before and after. It gets entity rows and is released by neither call() nor finalize, which is unchanged behaviour and not something this task touches.

Edge cases follow directly from the fact that all three entity kinds now execute identical code. An empty result gives an empty list for kinds 0, 1 and 6 alike. A mapping exception still hits the finally that closes the Cursor.

A test should build callables of kinds 0, 1 and 6 over the same rows and assert equal lists, including the null handling of the four nullable columns. It should check that their query is not released by call() but is released by finalize. For kinds 2, 3 and 4 it should assert the first-row value, the 0 result on an empty Cursor, and exactly one release per call even when the read throws. The kind 5 mapping and its release should be covered as a regression check, since that branch now sits between the count branch and the fallback.

@@ -50,8 +50,8 @@
     // Queries whose result is observed keep their arguments until the callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kind 6 is released here because call maps it in the last branch, which, like kinds 0 and
-        // 1, does not release the query.
+        // Kinds 0, 1 and 6 are released here because call maps all three in its last branch, which
+        // does not release the query.
         switch (this.kind) {
             case 0:
             case 1:
@@ -66,8 +66,9 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
-        // These column positions are declared once and filled before the loop by whichever
-        // row-mapping branch runs: kind 0, kind 1 or the last branch.
+        // These column positions are declared once and filled before the loop by the last branch,
+        // the only one that maps OrderItemEntity rows; kinds 0, 1 and 6 and unknown kinds all use
+        // it.
         int idIndex;
         int orderIdIndex;
         int productIdIndex;
@@ -85,105 +86,12 @@
         int verRefOrderIdIndex;
         // Copied into a local so the chain of ifs reads the field once.
         int kind = this.kind;
-        if (kind == 0) {
-            // The Cursor comes from c0.b_2.D, given the DAO's database and the query.
-            Cursor cursor = c0.b_2.D(OrderItemDao_Impl.getDb(this.dao), this.mQuery);
-            try {
-                // Each position comes from c.f_2.H with the column name, once before the loop, and
-                // is reused for every row.
-                idIndex = c.f_2.H(cursor, "id");
-                orderIdIndex = c.f_2.H(cursor, "order_id");
-                productIdIndex = c.f_2.H(cursor, "product_id");
-                batchIdIndex = c.f_2.H(cursor, "batch_id");
-                qtyIndex = c.f_2.H(cursor, "qty");
-                priceCentIndex = c.f_2.H(cursor, "price_cent");
-                costCentIndex = c.f_2.H(cursor, "cost_cent");
-                amountCentIndex = c.f_2.H(cursor, "amount_cent");
-                costAmountCentIndex = c.f_2.H(cursor, "cost_amount_cent");
-                dirIndex = c.f_2.H(cursor, "dir");
-                freeIndex = c.f_2.H(cursor, "free");
-                giftQtyIndex = c.f_2.H(cursor, "gift_qty");
-                verStatusIndex = c.f_2.H(cursor, "ver_status");
-                verAtIndex = c.f_2.H(cursor, "ver_at");
-                verRefOrderIdIndex = c.f_2.H(cursor, "ver_ref_order_id");
-                // Presized to the Cursor's row count; an empty result gives an empty list, never
-                // null.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    long orderId = cursor.getLong(orderIdIndex);
-                    long productId = cursor.getLong(productIdIndex);
-                    // batch_id, ver_status, ver_at and ver_ref_order_id are checked with isNull
-                    // first, so a NULL column becomes Java null rather than a number; all other
-                    // columns are read directly as primitives.
-                    Long batchId = cursor.isNull(batchIdIndex) ? null : Long.valueOf(cursor.getLong(batchIdIndex));
-                    int qty = cursor.getInt(qtyIndex);
-                    long priceCent = cursor.getLong(priceCentIndex);
-                    long costCent = cursor.getLong(costCentIndex);
-                    long amountCent = cursor.getLong(amountCentIndex);
-                    long costAmountCent = cursor.getLong(costAmountCentIndex);
-                    int dir = cursor.getInt(dirIndex);
-                    int free = cursor.getInt(freeIndex);
-                    int giftQty = cursor.getInt(giftQtyIndex);
-                    String verStatus = cursor.isNull(verStatusIndex) ? null : cursor.getString(verStatusIndex);
-                    Long verAt = cursor.isNull(verAtIndex) ? null : Long.valueOf(cursor.getLong(verAtIndex));
-                    Long verRefOrderId = cursor.isNull(verRefOrderIdIndex) ? null : Long.valueOf(cursor.getLong(verRefOrderIdIndex));
-                    // The constructor arguments follow the column order read above, so adding or
-                    // moving a column means changing this call and the reads before it.
-                    arrayList.add(new OrderItemEntity(id, orderId, productId, batchId, qty, priceCent, costCent, amountCent, costAmountCent, dir, free, giftQty, verStatus, verAt, verRefOrderId));
-                }
-                return arrayList;
-            } finally {
-                cursor.close();
-            }
-        }
-        // Kind 1 maps rows exactly as kind 0 does, so a change to the entity mapping has to be
-        // made here, in kind 0 and in the last branch.
-        if (kind == 1) {
-            Cursor cursor = c0.b_2.D(OrderItemDao_Impl.getDb(this.dao), this.mQuery);
-            try {
-                idIndex = c.f_2.H(cursor, "id");
-                orderIdIndex = c.f_2.H(cursor, "order_id");
-                productIdIndex = c.f_2.H(cursor, "product_id");
-                batchIdIndex = c.f_2.H(cursor, "batch_id");
-                qtyIndex = c.f_2.H(cursor, "qty");
-                priceCentIndex = c.f_2.H(cursor, "price_cent");
-                costCentIndex = c.f_2.H(cursor, "cost_cent");
-                amountCentIndex = c.f_2.H(cursor, "amount_cent");
-                costAmountCentIndex = c.f_2.H(cursor, "cost_amount_cent");
-                dirIndex = c.f_2.H(cursor, "dir");
-                freeIndex = c.f_2.H(cursor, "free");
-                giftQtyIndex = c.f_2.H(cursor, "gift_qty");
-                verStatusIndex = c.f_2.H(cursor, "ver_status");
-                verAtIndex = c.f_2.H(cursor, "ver_at");
-                verRefOrderIdIndex = c.f_2.H(cursor, "ver_ref_order_id");
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    long orderId = cursor.getLong(orderIdIndex);
-                    long productId = cursor.getLong(productIdIndex);
-                    Long batchId = cursor.isNull(batchIdIndex) ? null : Long.valueOf(cursor.getLong(batchIdIndex));
-                    int qty = cursor.getInt(qtyIndex);
-                    long priceCent = cursor.getLong(priceCentIndex);
-                    long costCent = cursor.getLong(costCentIndex);
-                    long amountCent = cursor.getLong(amountCentIndex);
-                    long costAmountCent = cursor.getLong(costAmountCentIndex);
-                    int dir = cursor.getInt(dirIndex);
-                    int free = cursor.getInt(freeIndex);
-                    int giftQty = cursor.getInt(giftQtyIndex);
-                    String verStatus = cursor.isNull(verStatusIndex) ? null : cursor.getString(verStatusIndex);
-                    Long verAt = cursor.isNull(verAtIndex) ? null : Long.valueOf(cursor.getLong(verAtIndex));
-                    Long verRefOrderId = cursor.isNull(verRefOrderIdIndex) ? null : Long.valueOf(cursor.getLong(verRefOrderIdIndex));
-                    arrayList.add(new OrderItemEntity(id, orderId, productId, batchId, qty, priceCent, costCent, amountCent, costAmountCent, dir, free, giftQty, verStatus, verAt, verRefOrderId));
-                }
-                return arrayList;
-            } finally {
-                cursor.close();
-            }
-        }
-        // Count kinds read column 0 of the first row only; with no row the literal 0 is returned,
-        // and either way the returned Object is an Integer.
-        if (kind == 2) {
+        // Kinds 0 and 1 have no branch of their own: they fall through to the last branch, which
+        // maps OrderItemEntity rows for them, for kind 6 and for any kind not matched here.
+        // Count kinds 2 to 4 share this branch; only the query each was built with differs. They
+        // read column 0 of the first row only; with no row the literal 0 is returned, and either
+        // way the returned Object is an Integer.
+        if (kind >= 2 && kind <= 4) {
             Cursor cursor = c0.b_2.D(OrderItemDao_Impl.getDb(this.dao), this.mQuery);
             try {
                 return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
@@ -191,26 +99,6 @@
                 cursor.close();
                 // The query is released after the Cursor is closed, inside finally, so it is freed
                 // even when reading throws.
-                this.mQuery.release();
-            }
-        }
-        // Kind 3 has the same code as kind 2; only the query it was built with differs.
-        if (kind == 3) {
-            Cursor cursor = c0.b_2.D(OrderItemDao_Impl.getDb(this.dao), this.mQuery);
-            try {
-                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-            } finally {
-                cursor.close();
-                this.mQuery.release();
-            }
-        }
-        // Kind 4 also has the same code as kind 2, including the release in finally.
-        if (kind == 4) {
-            Cursor cursor = c0.b_2.D(OrderItemDao_Impl.getDb(this.dao), this.mQuery);
-            try {
-                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-            } finally {
-                cursor.close();
                 this.mQuery.release();
             }
         }
@@ -235,10 +123,14 @@
                 this.mQuery.release();
             }
         }
-        // Reached for kind 6 and any kind not matched above; the query is not released here, and
-        // for kind 6 finalize releases it.
+        // Reached for kinds 0, 1 and 6 and any kind not matched above; the query is not released
+        // here, and for kinds 0, 1 and 6 finalize releases it. This is the only entity mapping, so
+        // a change to it is made here alone.
+        // The Cursor comes from c0.b_2.D, given the DAO's database and the query.
         Cursor cursor = c0.b_2.D(OrderItemDao_Impl.getDb(this.dao), this.mQuery);
         try {
+            // Each position comes from c.f_2.H with the column name, once before the loop, and is
+            // reused for every row.
             idIndex = c.f_2.H(cursor, "id");
             orderIdIndex = c.f_2.H(cursor, "order_id");
             productIdIndex = c.f_2.H(cursor, "product_id");
@@ -254,11 +146,15 @@
             verStatusIndex = c.f_2.H(cursor, "ver_status");
             verAtIndex = c.f_2.H(cursor, "ver_at");
             verRefOrderIdIndex = c.f_2.H(cursor, "ver_ref_order_id");
+            // Presized to the Cursor's row count; an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long orderId = cursor.getLong(orderIdIndex);
                 long productId = cursor.getLong(productIdIndex);
+                // batch_id, ver_status, ver_at and ver_ref_order_id are checked with isNull first,
+                // so a NULL column becomes Java null rather than a number; all other columns are
+                // read directly as primitives.
                 Long batchId = cursor.isNull(batchIdIndex) ? null : Long.valueOf(cursor.getLong(batchIdIndex));
                 int qty = cursor.getInt(qtyIndex);
                 long priceCent = cursor.getLong(priceCentIndex);
@@ -271,6 +167,8 @@
                 String verStatus = cursor.isNull(verStatusIndex) ? null : cursor.getString(verStatusIndex);
                 Long verAt = cursor.isNull(verAtIndex) ? null : Long.valueOf(cursor.getLong(verAtIndex));
                 Long verRefOrderId = cursor.isNull(verRefOrderIdIndex) ? null : Long.valueOf(cursor.getLong(verRefOrderIdIndex));
+                // The constructor arguments follow the column order read above, so adding or moving
+                // a column means changing this call and the reads before it.
                 arrayList.add(new OrderItemEntity(id, orderId, productId, batchId, qty, priceCent, costCent, amountCent, costAmountCent, dir, free, giftQty, verStatus, verAt, verRefOrderId));
             }
             return arrayList;
